The two-button dialog only takes its title, description, button texts and description alignment while its layout is being created. Calling the same setters on an open dialog does nothing visible, so a screen that wants to change the message or relabel a button has to reach into the views itself. Setters called on an open dialog should take effect immediately. Emptying the title or description of an open dialog should hide it, and emptying a button's text should bring back the text from the layout. Dialogs configured before they are shown must look and behave as they do now.

The setters of TwoBtnStyleDialog are plain stores: setDDes writes mDes and returns this, and the others do the same with their own fields. Only init turns those fields into something on screen, and it runs when the layout is created. The class comment admits the consequence, saying that values set after init do not reach the views and pointing at the getters for direct changes.

That workaround is awkward because it makes the caller repeat what init knows. Showing a description is more than setting text: init also makes tvDes visible and attaches the click listener. Someone who only writes text through the getter can end up with a description that is still hidden, or one whose clicks never reach the IDialog. Meanwhile mDes keeps the old value, so a later init would put the old text back.

Take a dialog opened with setDDes("Upload photo?") and then given setDDes("Uploading 2 of 5"). Today mDes becomes "Uploading 2 of 5" while tvDes keeps showing "Upload photo?", with no sign that the call was useless. With the new setters, mDes changes in the same way and tvDes shows "Uploading 2 of 5" at once, visible and wired to the listener.

The simplest shape is to keep the fields as the source of truth and let each setter also push its value when the views exist. I considered one public refresh method that callers invoke after a batch of setters, but it is one more thing to forget, and the chained style already suggests that each call is complete. I also don't want a second family of setters for the open state, since the existing names say exactly what is meant.

Whether the views exist is answered by the view fields themselves: they are null until init has run, as the getter comment states. So a null check in the helpers separates the two phases without an extra flag. Before init the setter stores and nothing more, and init picks the value up. This also covers a setter called right after the dialog is asked to show, when the layout may not exist yet: whichever side of init the call lands on, the value arrives.

Empty values need a decision, because init treats them as "not given" and leaves the layout alone. On an open dialog that reading would be wrong for the title and description: setDTitle("") after setDTitle("Notice") would leave "Notice" standing. Hiding the view with GONE is what a caller who clears a title expects, and a hidden view receives no taps, so the listener can stay attached. If text comes back later, the same helper that init uses makes the view visible again. During init itself I keep the old rule, so an empty title still leaves the layout's own visibility untouched.

A button must not disappear in a two-button dialog, so emptying its text means going back to the text the layout supplies. That text is lost once it has been overwritten, so init has to read both button texts before applying mLeft and mRight. For example, if the layout says "Cancel" and the dialog opens with setDLeft("Skip"), a later setDLeft(null) changes nothing today, whereas it then shows "Cancel" again. With an empty mLeft at init, the button is given back its own text, so it looks the same as before. The private setText helper has to accept a CharSequence for this, since that is what getText returns.

Alignment follows the same path. The choice between CENTER_HORIZONTAL and START moves into a small method that init and setDescriptionTextCenter share, so the two cannot drift apart, and the default stays centered because isDescriptionCenter is not touched.

Callers configure the dialog by chaining setters directly on a freshly constructed instance, where every view field is still null, so for them the setters do just what they do now. The one new obligation is threading: on an open dialog a setter now touches views and therefore belongs on the main thread, which deserves a line in the comment. If the fragment's view is torn down and built again, init reads the fields afresh and replaces the view references, so the latest values win; in between, a setter would only write to an unused view.

Tests should pin down both phases. Before init, setters must not throw and their values must appear once the layout is created, with an empty title leaving the layout's visibility alone. After init, I would check that a new description appears and its click reaches the IDialog, that an emptied title is GONE and returns when text is given, that an emptied button shows the layout's text, and that setDescriptionTextCenter(false) switches the gravity to START. The class comment also has to change, since its sentence about values set after init stops being true.

@@ -2,8 +2,8 @@
  * Two-button dialog fragment built with chained setters that store the title, description, button
  * texts and description alignment; init copies them into the views when the layout is created.
  * Every click on a wired view goes to a single IDialog, which tells the buttons apart by the view
- * it receives. Values set after init do not reach the views, but the getters expose the views for
- * direct changes.
+ * it receives. Setters called after init also update the views at once, so call them on the main
+ * thread then; the getters expose the views for other direct changes.
  */
 package com.cn.sj.business.home2.dialog;
 
@@ -21,6 +21,8 @@
 
     private TextView tvName, tvDes, tvLeft, tvRight;
     private String mName, mDes, mLeft, mRight;
+    // Button texts from the layout, put back when a button's text is emptied after init.
+    private CharSequence mLayoutLeft, mLayoutRight;
     private IDialog mIDialog;
 
     private boolean isDescriptionCenter = true;
@@ -40,36 +42,56 @@
         // The title and description are made visible and clickable only when text was given;
         // otherwise the layout's own visibility stays.
         if (!TextUtils.isEmpty(mName)) {
-            setText(tvName, mName);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setOnClickListener(this);
+            showLine(tvName, mName);
         }
         if (!TextUtils.isEmpty(mDes)) {
-            setText(tvDes, mDes);
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setOnClickListener(this);
+            showLine(tvDes, mDes);
         }
         // A button with empty text keeps its layout text; both buttons reach IDialog.
-        if (!TextUtils.isEmpty(mLeft)) {
-            setText(tvLeft, mLeft);
-        }
+        mLayoutLeft = tvLeft.getText();
+        mLayoutRight = tvRight.getText();
+        updateButton(tvLeft, mLeft, mLayoutLeft);
         tvLeft.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mRight)) {
-            setText(tvRight, mRight);
-        }
+        updateButton(tvRight, mRight, mLayoutRight);
         tvRight.setOnClickListener(this);
 
         // Centered by default; setDescriptionTextCenter(false) aligns the description to the start
         // edge.
-        if(isDescriptionCenter){
-            tvDes.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else {
-            tvDes.setGravity(Gravity.START);
+        updateDesGravity();
+    }
+
+    private void setText(TextView tv, CharSequence s) {
+        tv.setText(s);
+    }
+
+    private void showLine(TextView tv, String s) {
+        setText(tv, s);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(this);
+    }
+
+    // In the update methods a null view means init has not run yet; it will read the stored value.
+    private void updateLine(TextView tv, String s) {
+        if (null == tv) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            showLine(tv, s);
         }
     }
 
-    private void setText(TextView tv, String s) {
-        tv.setText(s);
+    private void updateButton(TextView tv, String s, CharSequence layoutText) {
+        if (null != tv) {
+            setText(tv, TextUtils.isEmpty(s) ? layoutText : s);
+        }
+    }
+
+    private void updateDesGravity() {
+        if (null != tvDes) {
+            tvDes.setGravity(isDescriptionCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        }
     }
 
     /**
@@ -126,26 +148,31 @@
 
     public TwoBtnStyleDialog setDTitle(String name) {
         mName = name;
+        updateLine(tvName, mName);
         return this;
     }
 
     public TwoBtnStyleDialog setDDes(String des) {
         mDes = des;
+        updateLine(tvDes, mDes);
         return this;
     }
 
     public TwoBtnStyleDialog setDLeft(String left) {
         mLeft = left;
+        updateButton(tvLeft, mLeft, mLayoutLeft);
         return this;
     }
 
     public TwoBtnStyleDialog setDRight(String right) {
         mRight = right;
+        updateButton(tvRight, mRight, mLayoutRight);
         return this;
     }
 
     public TwoBtnStyleDialog setDescriptionTextCenter(boolean b) {
         isDescriptionCenter = b;
+        updateDesGravity();
         return this;
     }
 }
